A saved exercise is always dated by the moment it is saved. If someone finishes just before midnight and the save runs a few minutes later, the exercise lands under the wrong day, and its id and creation time are late as well. Callers should be able to say when the exercise finished, and the day entry, the result id and the UTC creation time should all follow that time. A finish time ahead of the device clock should not be used; the moment of saving applies instead. Callers that give no finish time must get what they get today.

Every stamp on a saved exercise comes from `curLocTime`, which is a `Calendar.getInstance(Locale.getDefault())` taken inside `invoke`. The trailing `apply { time }` only reads the property, so the calendar simply holds the moment of the call. From it come `utcCalendar` and `createdAt`, `exerciseDate` with the day key `exerciseDateIndex`, the three date fields given to `ExerciseEntry`, and `dbDate`, which becomes part of `uuid`. The constructor takes only the view model, the uuid list and the result model, so a caller has no way to say that the exercise ended earlier than the save.

The gap matters most around midnight. Suppose member 42 finishes on 5 March 2024 at 23:58 local time and the save runs on 6 March at 00:03. Under the present lines `exerciseDate` is `2024_3_6` and the day key is `42_2024_3_6`, so the exercise is filed under a day on which it did not take place. With the finish time passed in, the same save gives `2024_3_5` and `42_2024_3_5`. `createdAt` then describes 23:58 local time expressed in UTC, and the id is built from 23:58 instead of 00:03.

I add the finish time as a last constructor parameter, `finishedAt: Date? = null`. The view model builds this class with three positional arguments and invokes it straight away, so that call still compiles and still gets an id based on the moment of saving. I prefer the constructor to a parameter on `invoke` because the other inputs that describe the exercise already arrive there. `ExerciseResultModel` might carry an end time of its own, but that would have to be checked, and relying on it would change the dates for the existing caller without its asking. An explicit option avoids that.

All stamps should move together. I could override only the day key and leave `createdAt` and `uuid` at the save time, but then one exercise would have a day entry on the 5th and an id that says the 6th. The present code derives everything from one instant, and I keep that property by changing only where the instant comes from. A small private function, `finishCalendar`, returns the calendar, and the conversions to UTC, to the day fields and to the file name format stay as they are. I rename `curLocTime` to `finishTime`, since the old name would be wrong as soon as a caller passes an earlier time.

A finish time in the future needs a decision. It can come from a clock that was corrected between the end of the exercise and the save. Using it could create an entry for a day that has not started, so `finishCalendar` applies `finishedAt` only when it lies before the current time, and otherwise returns the untouched calendar. If the clock reads 10:00 on 5 March and the caller passes 6 March, the day is still `2024_3_5`. I choose this fallback over throwing because the `try` in `invoke` would probably catch the exception and the exercise would not be stored at all.

One consequence deserves attention before a caller starts to use the option. Two saves with the same member and the same finish time now produce the same `uuid`, whereas today a later save normally gets a different one. That suits a retry, but the JSON file would then probably be overwritten, and whether a second insert replaces the row or fails depends on the DAO's conflict strategy, which still has to be checked.

A test should pin down the midnight case by passing a finish time on the previous local day and checking the day key, the day, month and year fields, the id and the UTC creation time. Two more cases belong beside it: with no finish time, and with one an hour ahead of the clock, the stamps should match the moment of saving.

@@ -3,7 +3,8 @@
  * and the session count, and writes the BLE uuid list to a JSON file. It then inserts a day entry,
  * the result row, its data rows and its location rows, in that order, through four DAOs. The
  * returned id is the member id joined to the local time in FILE_NAME_FORMAT, and the same id keys
- * all of the rows.
+ * all of the rows. The creation time, the day entry and the id all describe one instant: the time at
+ * which the exercise finished if the caller passes it, otherwise the moment of saving.
  */
 package app.viewmodel.callbacks
 
@@ -13,31 +14,42 @@
 import database.AppPreferences
 import fitness.TimeUtils
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
-internal class SaveExResultToLocalCoroutine(private val viewModel: ExerciseResultViewModel, private val uuids: List<String>, private val resultModel: ExerciseResultModel) {
+/**
+ * @param finishedAt when the exercise finished, or null to use the moment of saving. A time ahead of
+ * the device clock is treated like null.
+ */
+internal class SaveExResultToLocalCoroutine(
+    private val viewModel: ExerciseResultViewModel,
+    private val uuids: List<String>,
+    private val resultModel: ExerciseResultModel,
+    private val finishedAt: Date? = null
+) {
     suspend operator fun invoke(): String {
         // Failures are only logged; the id is returned as far as it was built
         var uuid = ""
         try {
             val memberId: Long = AppPreferences.getUserInfo().id.toLong()
             val ISO_FORMAT = TimeUtils.ISO_FORMAT
-            val curLocTime = Calendar.getInstance(Locale.getDefault()).apply { time }
+            // Every stamp below is derived from this one instant.
+            val finishTime = finishCalendar()
             // This is the same instant viewed in UTC, so createdAt is in UTC while every date
             // field below stays in local time.
-            val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply { time = curLocTime.time }
+            val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US).apply { time = finishTime.time }
             // Calendar.MONTH is zero-based, hence the +1, and no field is zero-padded, so the 5th
             // of March gives year_3_5.
-            val exerciseDate = "${curLocTime.get(Calendar.YEAR)}_${curLocTime.get(Calendar.MONTH) + 1}_" + "${curLocTime.get(Calendar.DATE)}"
+            val exerciseDate = "${finishTime.get(Calendar.YEAR)}_${finishTime.get(Calendar.MONTH) + 1}_" + "${finishTime.get(Calendar.DATE)}"
             val createdAt = TimeUtils.ISO_FORMAT.format(utcCalendar.time)
             val totalSessionCnt = AppPreferences.getPrescription().totalSessionCnt
-            val dbDate = TimeUtils.FILE_NAME_FORMAT.format(curLocTime.time)
+            val dbDate = TimeUtils.FILE_NAME_FORMAT.format(finishTime.time)
             // The result id, which also names the JSON file written below.
             uuid = "${memberId}_$dbDate"
             // Day key: the same member on the same local date always gives the same key.
             val exerciseDateIndex = "${memberId}_$exerciseDate"
-            val exerciseEntry = ExerciseEntry(exerciseDateIndex, exerciseDate, memberId, curLocTime.get(Calendar.DATE), curLocTime.get(Calendar.MONTH) + 1, curLocTime.get(Calendar.YEAR))
+            val exerciseEntry = ExerciseEntry(exerciseDateIndex, exerciseDate, memberId, finishTime.get(Calendar.DATE), finishTime.get(Calendar.MONTH) + 1, finishTime.get(Calendar.YEAR))
             val dbExerciseDate = exerciseEntry.id
             viewModel.localStore.exerciseDao.insert(exerciseEntry)
             val bleFile = writeResultFile(viewModel.context, "${uuid}.json", uuids)
@@ -62,4 +74,14 @@
         // A non-empty id does not mean that every insert succeeded.
         return uuid
     }
+
+    private fun finishCalendar(): Calendar {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        // A finish time ahead of the clock could file the exercise under a day that has not
+        // started yet, so the moment of saving is kept in that case.
+        if (finishedAt != null && finishedAt.before(calendar.time)) {
+            calendar.time = finishedAt
+        }
+        return calendar
+    }
 }
